The fake-skill menus repeat themselves. The weapon list (Kiếm, Đao, Kunai, Tiêu, Quạt, Cung) is typed once in the weapon menu. It is typed again in six nearly identical blocks that build the tier submenus. Six more dispatch cases differ only in a single number. This makes every label or tier change a six-way edit, and a typo in one block would quietly show the wrong label for one weapon. The weapon and tier menus should come from one shared list of names. They must look and behave exactly as they do today: the same labels, the same order and the same action codes.

Today the fake-skill flow works in three stages. The "Fake Skill" entry opens menu5, which lists six weapons with action codes 666080 through 666085. Picking one reaches one of six cases in cMenu. Each case calls menu6 with a hard-coded index and then stores the same index in the static skill. menu6 is a six-branch switch. Every branch builds a three-entry list, weapon name plus " 7x", " 8x" or " 10x", on codes 6660800, 6660801 and 6660802. Those codes lead to fake7x, fake8x and fake10x with the remembered skill.

The weapon names appear in seven places across menu5 and menu6. The six dispatch cases are copies of one another. The six menu6 branches differ only in the word in front of the tier. Nothing keeps these copies in step. If someone edits "Kunai 8x" in one branch but forgets "Kunai 7x", the menu shows two spellings for one weapon, and nothing complains.

I want a single ordered table of weapon display names, and a second small table of tier suffixes. Both menus should be built from those tables. The dispatch cases for 666080..666085 should become one fall-through group that works out the index from the action code. For a weapon at position i, the code is 666080 + i. For a tier at position t, the code is 6660800 + t. Both offsets follow the codes the file already uses, so cMenu's routing for the tier codes, and the fake functions behind it, stay as they are.

I keep the index-to-weapon order exactly as the old switch had it: Kiếm 0, Đao 1, Kunai 2, Tiêu 3, Quạt 4, Cung 5. That order matters. fake7x, fake8x and fake10x switch on the same index to pick a template id and a chat line. For example, index 2 means Kunai and gets id 63 at 7x. If the table order differed from their switch order, "Kunai 7x" would apply another weapon's skill id. Keeping the table order identical to the old labels is what keeps the fake functions correct without touching them.

I thought about going further and making the fake functions data-driven too, with an id table per tier and lowercase chat names. I am not doing that here. Those three functions hold the actual template ids and the chat texts that players see. Folding them into tables is a separate change with its own risk of swapping an id. This change keeps to how the menus are built and dispatched, where the duplication is pure presentation.

I also thought about deriving the six dispatch codes from the table length, so that a seventh weapon would "just work". Java case labels must be constants, so cMenu still has to list 666080..666085 explicitly. A seventh table entry would get code 666086, which falls to the default branch, and the fake functions have no branch for index 6 either. So the table is not a way to add weapons. It is a way to keep the six that exist named consistently. I keep the fall-through group explicit and do not pretend otherwise.

The two tables become private static final String arrays, placed next to the other fields near the top of the class. They sit textually before the static initializer, so they are initialised before it runs. That initializer only calls the registration hook and cinitclone, which resets skill, so neither of them would touch the arrays anyway. Making them private keeps them out of the class's public surface. Nothing outside needs them, and the public names menu5, menu6, cMenu and skill keep their signatures.

In cMenu, the six cases collapse into one block that first calls menu6(action - 666080) and then sets skill to the same value. I keep that order, menu first and assignment second. menu6 never reads skill, so the order does not affect the result, but I see no reason to change it. For action 666083 the old code ran menu6(3) and set skill = 3. The new block computes 666083 - 666080 = 3 and does the same two things.

menu5 becomes a loop over the weapon table. It adds weaponNames[i] with code 666080 + i. For i = 0 that gives "Kiếm" on 666080, and for i = 5 it gives "Cung" on 666085. That is the same six entries, in the same order, as the hand-written list.

menu6 becomes a bounds check followed by a loop over the tier table. Each label is the weapon name, a single space and the tier suffix. For x = 2 the old branch produced "Kunai 7x" on 6660800, "Kunai 8x" on 6660801 and "Kunai 10x" on 6660802. The new loop produces "Kunai" + " " + "7x", and so on, on 6660800 + 0, + 1 and + 2, which gives the same three strings on the same three codes.

The old switch had no default, so menu6 with an index outside 0..5 did nothing at all: no menu appeared. The new bounds check returns early for x < 0 or x >= weaponNames.length, which keeps that silent no-op rather than throwing an index exception. With the current callers x is always 0..5, because the cases compute it from a code in that range. The guard only keeps the method safe if some other caller hands it a stray index.

The labels use the exact same characters as before, including the Vietnamese diacritics. I will copy them from the existing strings rather than retype them. "Tiêu" and "Quạt" especially are easy to get subtly wrong with a different composed form, and that would change what players see.

The point of testing is that nothing a player sees or triggers changes. A test should check three things. First, that menu5 yields six actions whose labels and codes match the old list pairwise. Second, that for each x from 0 to 5, menu6 yields exactly three actions labelled name + " 7x", name + " 8x" and name + " 10x" on 6660800..6660802. Third, that dispatching each of 666080..666085 through cMenu leaves skill equal to the code minus 666080. One more case is worth pinning down: menu6(6) and menu6(-1) show no menu and throw nothing.

@@ -12,6 +12,8 @@
 	public final Action bulkUseOption;
 	public static Notifier instance;
 	public String[] toggleLabels;
+	private static final String[] weaponNames = new String[] { "Kiếm", "Đao", "Kunai", "Tiêu", "Quạt", "Cung" };
+	private static final String[] fakeTiers = new String[] { "7x", "8x", "10x" };
 
 	static {
 		Static.regClass(50);
@@ -321,39 +323,14 @@
 			break;
 		}
 		
-		case 666080: {
-			menu6(0);
-			skill = 0;
-			break;
-		}
-		
-		case 666081: {
-			menu6(1);
-			skill = 1;
-			break;
-		}
-		
-		case 666082: {
-			menu6(2);
-			skill = 2;
-			break;
-		}
-		
-		case 666083: {
-			menu6(3);
-			skill = 3;
-			break;
-		}
-		
-		case 666084: {
-			menu6(4);
-			skill = 4;
-			break;
-		}
-		
+		case 666080:
+		case 666081:
+		case 666082:
+		case 666083:
+		case 666084:
 		case 666085: {
-			menu6(5);
-			skill = 5;
+			menu6(action - 666080);
+			skill = action - 666080;
 			break;
 		}
 		
@@ -514,72 +491,22 @@
 	
 	public final void menu5() {
 		ObjList vt = new ObjList();
-		vt.addElement(new Action("Kiếm", 666080));
-		vt.addElement(new Action("Đao", 666081));
-		vt.addElement(new Action("Kunai", 666082));
-		vt.addElement(new Action("Tiêu", 666083));
-		vt.addElement(new Action("Quạt", 666084));
-		vt.addElement(new Action("Cung", 666085));
+		for (int i = 0; i < weaponNames.length; ++i) {
+			vt.addElement(new Action(weaponNames[i], 666080 + i));
+		}
 		Screen.menu.show(vt);
 	}
 
 	public static int skill;
 	public final void menu6(int x) {
-		switch (x) {
-			case 0: {
-				ObjList vt = new ObjList();
-				vt.addElement(new Action("Kiếm 7x", 6660800));
-				vt.addElement(new Action("Kiếm 8x", 6660801));
-				vt.addElement(new Action("Kiếm 10x", 6660802));
-				Screen.menu.show(vt);
-				break;
-			}
-			
-			case 1: {
-				ObjList vt = new ObjList();
-				vt.addElement(new Action("Đao 7x", 6660800));
-				vt.addElement(new Action("Đao 8x", 6660801));
-				vt.addElement(new Action("Đao 10x", 6660802));
-				Screen.menu.show(vt);
-				break;
-			}
-			
-			case 2: {
-				ObjList vt = new ObjList();
-				vt.addElement(new Action("Kunai 7x", 6660800));
-				vt.addElement(new Action("Kunai 8x", 6660801));
-				vt.addElement(new Action("Kunai 10x", 6660802));
-				Screen.menu.show(vt);
-				break;
-			}
-			
-			case 3: {
-				ObjList vt = new ObjList();
-				vt.addElement(new Action("Tiêu 7x", 6660800));
-				vt.addElement(new Action("Tiêu 8x", 6660801));
-				vt.addElement(new Action("Tiêu 10x", 6660802));
-				Screen.menu.show(vt);
-				break;
-			}
-			
-			case 4: {
-				ObjList vt = new ObjList();
-				vt.addElement(new Action("Quạt 7x", 6660800));
-				vt.addElement(new Action("Quạt 8x", 6660801));
-				vt.addElement(new Action("Quạt 10x", 6660802));
-				Screen.menu.show(vt);
-				break;
-			}
-			
-			case 5: {
-				ObjList vt = new ObjList();
-				vt.addElement(new Action("Cung 7x", 6660800));
-				vt.addElement(new Action("Cung 8x", 6660801));
-				vt.addElement(new Action("Cung 10x", 6660802));
-				Screen.menu.show(vt);
-				break;
-			}
-		}
+		if (x < 0 || x >= weaponNames.length) {
+			return;
+		}
+		ObjList vt = new ObjList();
+		for (int i = 0; i < fakeTiers.length; ++i) {
+			vt.addElement(new Action(weaponNames[x] + " " + fakeTiers[i], 6660800 + i));
+		}
+		Screen.menu.show(vt);
 	}
 	
 	public final void menu7() {
